A page that starts a download has no way to ask whether it is still running: it only learns the outcome when the result callback arrives. Finished downloads also stay registered under their operId until the page closes them, so reusing an id logs a duplicate error even though nothing is running. Pages should be able to check a download's state, and finished downloads should stop counting as active.

Today `download` puts a `DownloadTask` into `tasks` under the caller's operId and starts a `DownloadRunnable` thread. The runnable blocks on `nc.downloadFile`, reports '1' or '2' through `PowerNet.onDownloadRet`, and dismisses the dialog. Nothing in the runnable removes the entry afterwards. The only removal is `closeDownload`, which the page has to call itself. So the map holds every download the page never closed, and the bridge offers no method that tells the page whether one of them is still in progress.

The feature has two halves that depend on each other. The first is a new JavaScript-facing query, `isDownloading(sid, operId)`. It looks up the task under the same `tasks` lock that `closeDownload` and `download` use, and returns true only when a task exists and its `thread` is set and alive. Checking `thread.isAlive()` instead of map membership alone keeps the answer honest in the short window inside `download` before the thread is assigned. It also covers the case where the runnable has returned but the entry was somehow left behind. The second half makes the runnable drop its own entry once `downloadFile` returns, before it enqueues the result script. With that order, a page that calls `isDownloading` from inside its `onDownloadRet` handler already gets false. I considered relying on `closeDownload` alone, but then the query would depend on pages remembering to close, which they demonstrably do not have to do today.

The removal must not throw away a newer download. `download` replaces the map entry when an operId is reused while an older task is still running. A plain `tasks.remove(task.operId)` in the older runnable would then delete the newer task. So the runnable removes the entry only when the mapped task is its own task object, and it checks and removes inside `synchronized(tasks)` so the step matches the existing duplicate check and put. `closeDownload` keeps working as before. If the runnable has already removed the entry, its `remove` is simply a no-op.

One behaviour change is visible to callers. Reusing an operId after its download has finished no longer triggers the "已经存在的operID" error log, because the entry is gone. Reusing it while the download is still running still logs and replaces the entry, as now. Take operId 7 as an example. It finishes with result true. Today the map still holds 7, the page receives `onDownloadRet(7,'1')`, and a later `download(sid, 7, ...)` logs the duplicate error. With the change, 7 is removed first, `isDownloading(sid, 7)` returns false by the time `onDownloadRet(7,'1')` runs, and a later `download` with 7 logs nothing. While that download is running, `isDownloading(sid, 7)` returns true. For an operId that was never used it returns false.

A test should start a download against a slow source and assert `isDownloading` is true, then assert it is false once the result callback has fired. It should also start two downloads under the same operId and check that the first one finishing leaves the second registered and reported as running. Finally it should check that `closeDownload` on an already finished download does nothing harmful.

@@ -49,6 +49,20 @@
 		}
 	}
 	
+	/**
+	 * Tells the page whether the download registered under operId is still running. A finished
+	 * download removes itself before its result is reported, so this is already false inside
+	 * PowerNet.onDownloadRet.
+	 */
+	@JavascriptInterface
+	public boolean isDownloading(int sid, int operId) {
+		DownloadTask task;
+		synchronized(tasks) {
+			task = tasks.get(operId);
+		}
+		return task != null && task.thread != null && task.thread.isAlive();
+	}
+	
 	public class DownloadRunnable implements Runnable {
 	    public DownloadTask task;
 	    public DownloadRunnable(DownloadTask task) {
@@ -61,6 +75,13 @@
 	        // The thread blocks here until downloadFile finishes, and the boolean it returns picks
 	        // which code goes to the page.
 	        boolean result = nc.downloadFile(task.url, task.savePath, progressClient);
+	        // The finished task leaves the map before the page is told, so isDownloading answers
+	        // false from then on. A newer task put under the same operId is left in place.
+	        synchronized(tasks) {
+	            if(tasks.get(task.operId) == task) {
+	                tasks.remove(task.operId);
+	            }
+	        }
 	        if(result) {
 	            task.activity.enqueueExecScriptOnView(task.webView, "javascript:PowerNet.onDownloadRet("
 	                    + task.operId + ",'1');");
